Choosing a character by touch can act on a slot the player did not tap. A press on one slot dragged to another still confirms the first, a release with no press on a slot confirms whatever was highlighted, and the space beside a slot counts as the slot. Moving the highlight or going back does not call off a confirmation already counting down, and the select command fails when nothing is highlighted. Only a press and release on the same drawn slot should confirm, after the same short delay. Moving, pressing again, leaving or confirming should drop a waiting tap, and select with no highlight should do nothing.

The pointer part of update treats the two halves of a tap as unrelated events. A press inside the slot area sets selectedIndex. A release inside the same area sets confirmDelay to 5, without asking which slot the release is over or whether any press came before it. The slot that is finally confirmed is whatever selectedIndex holds when tick brings the count to 0. Those are three different moments, and nothing ties them together.

A concrete layout shows the result. The comment in update uses startX 49 and a step of 99, which fits a slot width of 74 and a gap of 25. The slots then cover x 49 to 123, 148 to 222 and 247 to 321. A finger goes down at x 60, slides to x 260 and lifts. Today the press gives (60 - 49) / 99 = 0, the release is inside the area, and five ticks later slot 0 is confirmed although the finger lifted over slot 2. Under the new code the release finds slot 2, the remembered press is slot 0, they differ, and nothing is armed.

The second weakness is the hit area itself. It is three steps wide, so it includes the gaps and even a strip to the right of the last slot. A press at x 135 gives 86 / 99 = 0 and picks slot 0, although x 135 lies in the space between two frames. A press at x 330 gives 281 / 99 = 2 and picks slot 2, although that slot ends at 321. With the new code both positions belong to no slot, so the release clears the highlight, just as a release outside the area does today.

The third case is a release without a press on this screen, for instance when the finger goes down on a previous screen and lifts here. The present lines only look at pointerReleased and the area, so such a release arms the delay for whatever is highlighted. For a named slot that means a selectCharacter request for a character nobody chose. Remembering the pressed slot, with -1 meaning none, closes this with no special case.

The countdown has its own problem. While confirmDelay is running, a key step changes selectedIndex but leaves the count alone. Tapping slot 0 and then stepping to slot 1 within the delay therefore confirms slot 1, which the player has only highlighted. A new press on another slot during the delay does the same. I want any such action to withdraw the waiting tap, so a tap either confirms its own slot or nothing.

Withdrawal also matters when the screen is left. CharacterCreator and ServerMessages both reach this menu through getInstance, so state left on the object can meet the player again later. If back is chosen while the count is above 0, handleMessage closes the session and opens the start screen with confirmDelay untouched. When the menu next ticks, the remaining count would run out and confirm a slot from the earlier visit. I clear the tap state in the back case and at the start of unload. Opening the start screen probably unloads this one as well, but that still has to be checked, and clearing twice is harmless.

The last failure is in confirmSelection. A release outside the slots leaves selectedIndex at -1. The tick path checks for that, but handleMessage calls confirmSelection directly for id 1000, so the method reads names[-1] and throws an ArrayIndexOutOfBoundsException. This can happen wherever select commands and a pointer are both available. I put the check inside confirmSelection, where both routes pass, and tick no longer needs its own. The result is that select does nothing until a slot is highlighted again.

confirmSelection also withdraws any waiting tap before it acts. Otherwise the select command used during the delay would send the request once at once and again when the count ended. Doing it at the top covers the named slot, the empty slot and the case with no slot together.

For the hit test I considered keeping the division and adding a remainder check against the slot width. That works, but it repeats the layout arithmetic a second time in a different form. Testing each slot rectangle with Screen.isPointerIn is plainer, and that call already serves both press and release here. The left edge comes from one small method, slotX, which the backgrounds, the frames and the figure centre in paint also use. What is drawn and what answers a tap then cannot drift apart, and the painted positions keep their values: slot 1 with startX 11, width 48 and gap 7 still starts at 66 and is centred at 90.

I also considered storing the tapped slot separately for the countdown. It is not needed. Within this class every change of the highlight goes through key steps, a press or a release, and each of those cancels first, so a running count always belongs to selectedIndex. One remembered slot for the press and the existing counter are enough state, and one cancel method resets both.

The order inside update deserves care. Keys come first, then the press, then the release, as they do now. If press and release both arrive before a single update, the press records the slot and the release in the same pass completes the tap. If the press comes in one update and the release in a later one, pressedIndex carries the slot across, since clearing the input flags does not touch it. A key step while the finger is down cancels the press, so the release that follows only clears the highlight.

Some behaviour must stay. Key stepping still wraps: from 2 upward to 0, from 0 downward to 2, and from -1 to 0 or 2 depending on direction. A press on a slot still highlights it immediately. The delay is still five ticks. A press outside the slots still leaves the highlight until the release, although it now stops a running countdown right away. A quick second tap on the same slot restarts the delay, which I accept, because the confirmation still goes to that slot and goes out only once.

The public surface does not move. ServerMessages fills names, the part ids, infoValues and levels on the shared menu, and WorldTest reads some of them back, so I leave those fields alone. selectedIndex stays public with -1 meaning no slot, and its comment needs to say that any release which does not complete a tap now produces that value. The opening comment has to describe the stricter tap too.

A test should pin the sequences rather than the helpers. With the layout above, press at 60 and release at 60 should confirm slot 0 on the fifth tick and not before. Press at 60 and release at 260 should leave selectedIndex at -1 and confirm nothing, and so should a press and release at 135 and a lone release at 60. A tap followed by a key step should confirm nothing after five ticks, and a tap followed by back should leave no countdown behind. Finally, message 1000 with selectedIndex at -1 should return quietly, and the same message during a countdown should send one request only.

@@ -1,8 +1,9 @@
 /*
  * Character selection screen with three side-by-side slots. The constructor fixes slot size and
  * position once from the screen size, and getInstance keeps one shared instance. The caller fills
- * the per-slot arrays before painting. update moves the selection by keys or pointer and arms a
- * short delay on release; tick counts it down and then confirms. Confirming either asks the
+ * the per-slot arrays before painting. update moves the selection by keys or by a tap, which counts
+ * only when press and release fall on the same slot. A tap arms a short delay; tick counts it down
+ * and then confirms, unless another action withdraws the tap first. Confirming either asks the
  * network to select the named character or opens the character creator for an empty slot, and the
  * back command closes the session and returns to the start screen.
  */
@@ -11,9 +12,19 @@
 import b.main.Screen;
 
 public final class SelectMenu extends BaseScene implements MessageHandler {
-    /**
-     * Slot in 0..2 that is highlighted and confirmed; it becomes -1 after a release outside the
-     * slots.
+    private static final int SLOT_COUNT = 3;
+    /**
+     * Index that stands for no slot at all.
+     */
+    private static final int NO_SLOT = -1;
+    /**
+     * Ticks between a completed tap and its confirmation.
+     */
+    private static final int CONFIRM_TICKS = 5;
+
+    /**
+     * Slot in 0..2 that is highlighted and confirmed; it becomes -1 after a release that does not
+     * complete a tap on a slot.
      */
     public int selectedIndex;
     public int[] headIds;
@@ -39,9 +50,14 @@
     private int startY;
     private Command selectCommand;
     /**
-     * Ticks left before a tapped slot is confirmed; 0 means nothing is pending.
+     * Ticks left before a tapped slot is confirmed; 0 means nothing is pending. Every change of the
+     * selection cancels it, so a running count always belongs to selectedIndex.
      */
     private int confirmDelay;
+    /**
+     * Slot the pointer went down on, kept until the release; -1 when no press on a slot is open.
+     */
+    private int pressedIndex = NO_SLOT;
 
     /**
      * Name of the last character sent for selection. _cinitclone sets it empty, and the clear
@@ -118,10 +134,86 @@
     }
 
     /**
-     * Needs selectedIndex to be a valid slot. A named slot is stored in lastSelected, sent to the
+     * Left edge of a slot. Painting and hit-testing share it, so a slot answers where it is drawn.
+     */
+    private int slotX(int index) {
+        return this.startX + index * (this.itemWidth + this.itemGap);
+    }
+
+    /**
+     * Slot under the pointer, or -1 when it is outside all slots. The gaps belong to no slot.
+     */
+    private int slotAtPointer() {
+        for (int i = 0; i < SLOT_COUNT; ++i) {
+            if (Screen.isPointerIn(this.slotX(i), this.startY, this.itemWidth, this.itemHeight)) {
+                return i;
+            }
+        }
+        return NO_SLOT;
+    }
+
+    /**
+     * Forgets an open press and a tap that still waits for its confirmation. The highlight stays.
+     */
+    private void cancelTap() {
+        this.pressedIndex = NO_SLOT;
+        this.confirmDelay = 0;
+    }
+
+    /**
+     * Steps the selection by one in either direction, wrapping within 0..2. From -1 a step up gives
+     * 0 and a step down gives 2.
+     */
+    private void moveSelection(int step) {
+        this.cancelTap();
+        this.selectedIndex += step;
+        if (this.selectedIndex >= SLOT_COUNT) {
+            this.selectedIndex = 0;
+        }
+        if (this.selectedIndex < 0) {
+            this.selectedIndex = SLOT_COUNT - 1;
+        }
+    }
+
+    /**
+     * Highlights the slot under a new press and remembers it for the release. A press elsewhere
+     * leaves the highlight alone; either way an earlier tap is withdrawn.
+     */
+    private void beginPress() {
+        this.cancelTap();
+        int index = this.slotAtPointer();
+        if (index != NO_SLOT) {
+            this.selectedIndex = index;
+            this.pressedIndex = index;
+        }
+    }
+
+    /**
+     * Arms the confirm delay when the release is on the slot that was pressed. Any other release
+     * clears the selection, including one whose press this screen never saw.
+     */
+    private void finishPress() {
+        int index = this.slotAtPointer();
+        boolean tapped = index != NO_SLOT && index == this.pressedIndex;
+        this.cancelTap();
+        if (tapped) {
+            this.selectedIndex = index;
+            this.confirmDelay = CONFIRM_TICKS;
+        } else {
+            this.selectedIndex = NO_SLOT;
+        }
+    }
+
+    /**
+     * Does nothing while no slot is selected. A named slot is stored in lastSelected, sent to the
      * network, and the waiting screen is shown; an empty slot opens the creator instead.
      */
     private void confirmSelection() {
+        // A tap still counting down must not confirm a second time.
+        this.cancelTap();
+        if (this.selectedIndex < 0) {
+            return;
+        }
         if (this.names[this.selectedIndex] != null) {
             SelectMenu.lastSelected = this.names[this.selectedIndex];
             Network.getInstance().selectCharacter(this.names[this.selectedIndex]);
@@ -136,37 +228,18 @@
         super.update();
         // Key indices 6 and 4 step the selection up and down, wrapping within 0..2.
         if (Screen.keyPressed[6]) {
-            ++this.selectedIndex;
-            if (this.selectedIndex >= 3) {
-                this.selectedIndex = 0;
-            }
+            this.moveSelection(1);
         }
         if (Screen.keyPressed[4]) {
-            --this.selectedIndex;
-            if (this.selectedIndex < 0) {
-                this.selectedIndex = 2;
-            }
-        }
-        // The hit area spans the three slots with their gaps. With startX 49 and a step of 99, a
-        // press at x 200 gives (200 - 49) / 99 = 1. The clamp keeps the index within 0..2.
-        if (Screen.pointerPressed && Screen.isPointerIn(this.startX, this.startY, 3 * (this.itemWidth + this.itemGap), this.itemHeight)) {
-            int index;
-            if ((index = (Screen.pointerX - this.startX) / (this.itemWidth + this.itemGap)) > 2) {
-                index = 2;
-            }
-            if (index < 0) {
-                index = 0;
-            }
-            this.selectedIndex = index;
-        }
-        // A release inside the slots arms a five-tick delay before tick confirms. A release
-        // outside clears the selection, which also stops a pending confirm.
+            this.moveSelection(-1);
+        }
+        // The press goes before the release, so a tap whose two halves arrive in one update still
+        // counts.
+        if (Screen.pointerPressed) {
+            this.beginPress();
+        }
         if (Screen.pointerReleased) {
-            if (Screen.isPointerIn(this.startX, this.startY, 3 * (this.itemWidth + this.itemGap), this.itemHeight)) {
-                this.confirmDelay = 5;
-            } else {
-                this.selectedIndex = -1;
-            }
+            this.finishPress();
         }
         // Clearing input here means each key press or tap is handled in one update only.
         Screen.clearKeys();
@@ -181,8 +254,8 @@
         // Confirm a tapped slot a few frames after release
         if (this.confirmDelay > 0) {
             --this.confirmDelay;
-            // Confirms on the tick the count reaches 0, and only if a slot is still selected.
-            if (this.confirmDelay == 0 && this.selectedIndex >= 0) {
+            // Confirms on the tick the count reaches 0; a withdrawn tap never gets here.
+            if (this.confirmDelay == 0) {
                 this.confirmSelection();
             }
         }
@@ -197,6 +270,8 @@
      * allSlotsEmpty stays true only when all three names are null, and then the creator opens.
      */
     public final void unload() {
+        // The instance is shared, so a half-finished tap must not survive into the next visit.
+        this.cancelTap();
         // The bot state is cleared and the base scene unloaded before the slots are checked.
         BotState.clear();
         System.gc();
@@ -218,12 +293,13 @@
         // Slot backgrounds are drawn first, highlighted for the selected slot, and each gets a
         // frame.
         for (int i = 0; i < 3; ++i) {
+            int x = this.slotX(i);
             if (this.selectedIndex == i) {
-                Drawer.fillSelected(this.startX + i * (this.itemWidth + this.itemGap), this.startY, this.itemWidth, this.itemHeight, graphics);
+                Drawer.fillSelected(x, this.startY, this.itemWidth, this.itemHeight, graphics);
             } else {
-                Drawer.fillNormal(this.startX + i * (this.itemWidth + this.itemGap), this.startY, this.itemWidth, this.itemHeight, graphics);
-            }
-            Drawer.drawFrame(this.startX + i * (this.itemWidth + this.itemGap), this.startY, this.itemWidth, this.itemHeight, graphics);
+                Drawer.fillNormal(x, this.startY, this.itemWidth, this.itemHeight, graphics);
+            }
+            Drawer.drawFrame(x, this.startY, this.itemWidth, this.itemHeight, graphics);
         }
         for (int i = 0; i < 3; ++i) {
             // Empty slots get only the background. The part ids index GameUtil.partSets.
@@ -247,7 +323,7 @@
                 }
                 // Horizontal center of slot i. With startX 11, width 48 and gap 7, slot 1 is
                 // centered at 11 + 55 + 24 = 90.
-                int slotCenterX = this.startX + i * (this.itemWidth + this.itemGap) + (this.itemWidth / 2);
+                int slotCenterX = this.slotX(i) + (this.itemWidth / 2);
                 if (!Screen.touchScreen) {
                     // Keypad layout: the figure sits 16 below the slot middle. The selected
                     // character's name, info value and level are drawn centered on the screen
@@ -295,6 +371,8 @@
                 break;
             }
             case 1001: {
+                // Going back withdraws a tap that is still counting down.
+                this.cancelTap();
                 Session.getInstance().close();
                 Screen.startScreen.open();
                 break;
